The archive picker row crashes instead of drawing when it has no room for its text. The text width is the view width minus the left padding, the check icon, the drawable padding and the right padding. When a row is measured narrower than that, for example during an animation or in a tight dialog, the width is negative and building the text layout throws in the middle of drawing. The row also throws if the check icon is ever missing. The row should degrade instead: show no text while there is no room, and never fail its draw.

The row draws three pieces of text itself. These are the title, a formatted time below it, and the info text right-aligned on the same line as the time. Each piece is a StaticLayout built lazily on the first draw after setArchiveItemBean. Each of the three builders works out its width as getWidth() - textOffset - getPaddingRight(). onDraw computes textOffset as two start paddings plus the intrinsic width of getCompoundDrawables()[0]. That value is then used without any check.

There are two ways this drawing code can throw, and both come from this arithmetic rather than from the data. The first is width. Nothing makes sure the row is wider than its fixed parts. StaticLayout rejects a negative width with an IllegalArgumentException, so a narrow row aborts the whole draw pass. Take 14dp as 28px, 13dp as 26px and a 40px icon. textOffset is then 96, and the row needs more than 122px before any text fits. At a width of 80px, the title builder is asked for a layout 80 - 96 - 26 = -42 pixels wide and throws. A draw-time exception in a list row during a dialog resize or an enter animation is a crash for the whole screen. The input is only a transient size, not bad data.

The second is the icon. The constructor installs the check selector, but it is an ordinary compound drawable that the TextView API lets anyone clear or replace. If it is null, getCompoundDrawables()[0].getIntrinsicWidth() throws a NullPointerException before any text is drawn. When there is no left drawable, TextView applies no drawable padding either. So the honest offset in that case is the start padding alone, not two start paddings.

I want onDraw to be the single place that decides whether text can be drawn at all. It will compute textOffset from the drawable only when the drawable exists. It will then compute the available width once into a field, and return early when that width is not positive. The call to super.onDraw has already run by that point, so the background selector and the check icon still render. Only the text is left out. The three builders then read the same width from the field instead of repeating the subtraction. This removes three copies of the formula that could drift apart.

Clamping the width to zero was the other option the code suggests. StaticLayout accepts zero, so clamping would stop the exception. But a zero-width layout breaks the title into one character per line. The ellipsis step would then measure "..." against a negative horizontal position and still produce a multi-line title. The result would be a stack of glyphs smeared over the time and info lines. Drawing nothing is the better degraded state. Skipping also has a useful side effect: the cached layouts stay null. The first draw at a usable width builds them properly instead of reusing garbage built at width zero.

The right alignment of the info text uses the same width. The translate in drawDate moves right by the available width minus the first line width of the info layout. That expression now reads the field too. It keeps its current value whenever drawing proceeds, so the info text still ends exactly at the right padding.

Under the new code, the 80px example gives textWidth = -42. onDraw returns after the super call, nothing throws, and all three layouts remain null. At a normal width of 720px, textWidth is 720 - 96 - 26 = 598, the same width each builder computes today, so a normal row draws exactly as before. With the check drawable cleared at 720px, textOffset becomes 28 and the text gets 666px, starting right after the left padding as TextView would place it, instead of crashing.

A few edge cases are worth noting. A width of exactly zero is also skipped; StaticLayout would accept it, but no text could show. A row that is first drawn narrow and later widened gets its layouts on the wider draw, because skipping never fills the cache. drawSize still reads titleLayout.getPaint(). That stays safe because drawSize only runs after drawTitle has built the title in the same pass, and the early return sits before all three calls. The comment in onDraw that explains the offset needs to mention the missing-icon case, or it becomes false. The example numbers in that comment still hold when the icon is present. Using Drawable as a local type needs its import.

Callers only construct the row and call setArchiveItemBean. Neither signature changes, and the dialog that fills its rows keeps working untouched. The behaviour a caller can notice is that a too-narrow row or an iconless row now draws instead of throwing.

A test should lay the view out at a width below its offset plus the right padding, give it a bean, and draw it onto a bitmap canvas. It should check that no exception escapes. Then it should re-layout at a normal width, draw again, and check that text appears. A second test should clear the compound drawables and draw at normal width. That draw should succeed, with the title starting at the left padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -53,6 +54,8 @@
     private float  subTextSize = 0;
     private int subTextColor = Color.GRAY;
     private int textOffset;
+    // Width left for the text between textOffset and the right padding, worked out on each draw.
+    private int textWidth;
     private int startPadding;
 
     public void setArchiveItemBean(ArchiveItemBean itemBean) {
@@ -70,8 +73,18 @@
             return;
         // Text starts after the left padding, the check icon and the drawable padding, which
         // equals the start padding. For example, with 28px padding and a 40px icon, the text
-        // starts at 96px.
-        textOffset = startPadding + startPadding + getCompoundDrawables()[0].getIntrinsicWidth();
+        // starts at 96px. Without a check icon TextView applies no drawable padding, so the text
+        // starts right after the left padding.
+        Drawable checkDrawable = getCompoundDrawables()[0];
+        textOffset = startPadding;
+        if (checkDrawable != null)
+            textOffset += startPadding + checkDrawable.getIntrinsicWidth();
+        textWidth = getWidth() - textOffset - getPaddingRight();
+        // A row narrower than its padding and icon has no room for text, and StaticLayout rejects
+        // a negative width with an IllegalArgumentException. The text is left out instead of
+        // failing the draw; the layouts stay null and are built on a later, wider draw.
+        if (textWidth <= 0)
+            return;
         drawTitle(canvas);
         drawSize(canvas);
         drawDate(canvas);
@@ -85,7 +98,7 @@
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(titleTextSize);
             paint.setColor(0xFF2A2A2A);
-            int width = getWidth() - textOffset - getPaddingRight();
+            int width = textWidth;
             titleLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             if (titleLayout.getLineCount() > 1) {
                 int end = titleLayout.getOffsetForHorizontal(0, width - paint.measureText("..."));
@@ -108,7 +121,7 @@
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(subTextSize);
             paint.setColor(subTextColor);
-            int width = getWidth() - textOffset - getPaddingRight();
+            int width = textWidth;
             sizeLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         // Moves down from the title origin by the top padding plus the height of the title font's
@@ -123,12 +136,12 @@
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(subTextSize);
             paint.setColor(subTextColor);
-            int width = getWidth() - textOffset - getPaddingRight();
+            int width = textWidth;
             dateLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         // Shifts right so the info text's first line ends at the right padding, on the same line
         // as the time.
-        canvas.translate(getWidth() - textOffset - getPaddingRight() - dateLayout.getLineWidth(0), 0);
+        canvas.translate(textWidth - dateLayout.getLineWidth(0), 0);
         dateLayout.draw(canvas);
     }
 }
